The leave detail screen only displays a request. Someone who wants to pass it on to a supervisor or a chat has to retype the name, type, date, time, note and status by hand, which is slow and invites mistakes. Let the user copy the whole request as plain text from the screen's toolbar menu, with a short confirmation that it worked. The text should follow what the screen shows: no time for a whole-day leave, a declined reason only for a declined request, no blank entries. When the details could not be loaded, copying should not be offered.

The screen is a pure viewer today. Its option handling knows one item, android.R.id.home, which goes back, and everything else falls through to the default. The request itself ends up as a handful of setText calls on separate views, so there is no single place that holds the request as text and nothing the user can invoke to get it out. Relaying a leave to someone outside the app means reading and retyping it.

The cheapest alternative would be to make each text view selectable. That gives the user one field at a time, so a full request still takes seven or eight copy gestures, and it changes touch behaviour on views that sit inside a collapsible section. One action that yields the whole request fits the need better.

Another alternative is a share chooser. It is attractive, but it needs a visible title, and the platform has no public string for sharing that I can rely on. Adding a hard-coded English word to a screen that takes its wording from resources would be a step backwards. For copying, android.R.string.copy is public and already translated, so the menu entry reads correctly in every language without a new resource. Copied text can also be pasted into any application, which covers most of what a share action would do.

So the entry goes into the options menu, created in onCreateOptionsMenu with an id of its own, and handled by a new case beside the home case. The id is built from Menu.FIRST, which is a compile-time constant, so it is legal as a switch label and cannot collide with android.R.id.home. I leave the item at its default placement, which puts it in the overflow, because it is a secondary action and has no icon.

The next question is where the text comes from. I could rebuild it from mData when the user taps, but then the date formatting, the time trimming and the status wording would have to be repeated or pulled apart. The views already hold the finished values once tvLeaveDeclinedReason has been set, so building the summary at exactly that point guarantees that the copied text matches the screen. It also handles null values for free, since a TextView given null returns an empty text.

That point matters for failures as well. The class comment says that setupData catches and prints every exception, leaving views partly filled. If I read the views at tap time after such a failure, I might copy leftover layout text or half a request. With the summary stored in a field that starts empty and is assigned only after all the texts are set, an empty field means the details never loaded. onPrepareOptionsMenu uses that to hide the entry. The assignment also comes before the photo loading that follows, so trouble with a photo does not take the copy action away.

Timing is worth checking. The menu is prepared for a toolbar acting as the action bar through a posted callback, so it normally happens after onCreate has finished and the summary has been decided. Doing the visibility in the prepare step rather than at creation keeps it right whenever the menu is prepared again.

The time needs care. For a whole-day leave the present code hides the time row but still assigns actualTime to startTime, and that value goes into tvLeaveTime. With a start of 00:00 and an end of 23:59 the hidden view therefore contains "00:00 - 23:59". Copying the view blindly would put a line in the text that the user cannot see. I name the existing condition wholeDay, use it in the same if, and pass it to the builder, which then skips the time. The branch itself behaves as before.

The declined reason has the same shape. tvLeaveDeclinedReason receives receiverNotes whatever the status is, while the class probably reveals that row only for status 2. The builder therefore takes a second flag, todoStatus == 2, and adds the reason only then. A receiver note on an approved request stays out of the copied text, just as it stays off the screen. I place the reason directly after the status so that it reads as its explanation.

Empty entries are the last formatting matter. The lines carry no labels, because the label wording probably lives in the layout and I do not want to guess at resource names. Without a label a blank line or a lone "-" says nothing, so appendSummaryLine drops both after trimming. Line breaks inside a note survive, since only the ends are trimmed. The screen's own title, todo_leave_detail_title, heads the text, which tells the recipient what they are looking at and also means that a built summary is never empty.

Take a leave of type "Sick" on 05 Mar 2024 from 00:00 to 23:59, with the note "Fever" and status 1. Today the user gets nothing beyond the display. With the new code the clipboard holds the title, the name, the position and location, "Sick", "05 Mar 2024", "Fever" and the approval wording, each on its own line, with no time. If the same request has status 2 and the receiver note "Quota used", the declined wording is followed by a line with "Quota used". If the receiver note is "-", that line is absent.

For a part-day leave from 09:00 to 12:00, actualTime is "09:00 - 12:00" and wholeDay is false, so whatever the time view shows appears between the date and the note. For a status the screen has no wording for, the status view probably holds "-", and the copied text then simply has no status line.

The user also needs to know that the tap did something. I show a short toast made of the platform's copy wording, the screen title and the date, which again avoids a new string. From API 33 the system shows its own clipboard confirmation, so the toast is limited to older versions, otherwise two messages would appear at once. I compare against the number 33 because a named constant would depend on the SDK the project compiles with. The same title and date serve as the clip's label.

Callers are unaffected: MyLeaveActivity opens this screen through navigate with a record, a request code and a source, and none of that changes. A test should pin down the copied text for a whole-day leave, a part-day leave, a declined request with and without a reason, and an approved request that carries a receiver note. It should also start the screen without a record and check that the copy entry is hidden, while the up arrow still goes back.

@@ -6,25 +6,31 @@
  * the views from mData and mDataUser. setupData also copies the two photo URLs into fields that
  * the photo click listeners later pass to a full-image dialog. Both initData and setupData catch
  * and print every exception, so bad or missing extras leave views partly filled instead of
- * crashing.
+ * crashing. Once the texts are filled, setupData also keeps them as one plain-text summary, which
+ * the copy entry of the options menu puts on the clipboard; without a summary that entry is
+ * hidden.
  */
 package com.zalmedor.io.ui.modules.myleave;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +73,15 @@
      */
     private String mLeaveFrontPhoto = "";
     private String mLeaveAdditionalPhoto = "";
+    /**
+     * Id of the options menu entry that copies the leave details.
+     */
+    private static final int MENU_COPY_DETAIL = Menu.FIRST;
+    /**
+     * The leave details as plain text, one value per line. Stays empty until setupData has filled
+     * every text view, so an empty value means there is nothing complete to copy.
+     */
+    private String mLeaveSummary = "";
     private LeaveRecordsData mData;
     private Bundle mBundle;
     /**
@@ -155,12 +170,82 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own "copy" wording is already translated, so no new string is needed.
+        menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a summary the details were not loaded completely, so copying is not offered.
+        menu.findItem(MENU_COPY_DETAIL).setVisible(!mLeaveSummary.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it to the user.
+     */
+    private void copyLeaveSummary() {
+        String label = getString(R.string.todo_leave_detail_title) + " " + tvLeaveDate.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mLeaveSummary));
+        // From API 33 on the system shows its own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the values shown on the screen, headed by the screen title. Must run after the text
+     * views are filled, since it reads them back. The time and the declined reason are set on
+     * their views even when their rows are hidden, so the two flags decide whether they belong in
+     * the text.
+     */
+    private String buildLeaveSummary(boolean wholeDay, boolean declined) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getString(R.string.todo_leave_detail_title));
+        appendSummaryLine(summary, tvEmpName.getText());
+        appendSummaryLine(summary, tvEmpPositionLocation.getText());
+        appendSummaryLine(summary, tvLeaveType.getText());
+        appendSummaryLine(summary, tvLeaveDate.getText());
+        if (!wholeDay) {
+            appendSummaryLine(summary, tvLeaveTime.getText());
+        }
+        appendSummaryLine(summary, tvLeaveNote.getText());
+        appendSummaryLine(summary, tvLeaveApproveStatus.getText());
+        // Directly after the status, so that it reads as the explanation of it.
+        if (declined) {
+            appendSummaryLine(summary, tvLeaveDeclinedReason.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own. Blank values and "-" are left out, because without a
+     * label next to them they tell the reader nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.isEmpty() || line.equals("-")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow (enabled in initToolbar) behaves exactly like the back
             // button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_COPY_DETAIL:
+                copyLeaveSummary();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -202,7 +287,8 @@
             endTime = endTime.substring(0,5);
             String actualTime = startTime+" - "+endTime;
             // 00:00 to 23:59 is treated as a whole day, so the time row is hidden.
-            if (startTime.equals("00:00") && endTime.equals("23:59")) {
+            boolean wholeDay = startTime.equals("00:00") && endTime.equals("23:59");
+            if (wholeDay) {
                 isShowLinearLayout(lytLeaveTime, false);
                 startTime = actualTime;
             } else {
@@ -236,6 +322,10 @@
             tvLeaveNote.setText(senderNotes);
             tvLeaveApproveStatus.setText(approveStatus);
             tvLeaveDeclinedReason.setText(receiverNotes);
+
+            // All texts are in place now. Built before the photos are loaded, so a failing photo
+            // does not prevent copying. Status 2 is the declined one.
+            mLeaveSummary = buildLeaveSummary(wholeDay, todoStatus == 2);
 
             // Same no-photo rule as the sender photo; the additional photo below uses a different
             // placeholder drawable.
